An array segment can only have its elements reversed as a whole. Code that needs to flip just some neighbouring elements has to swap them by hand or build a narrower segment that nobody checks against the original. Let callers reverse a run given by a window-relative start and a length, refusing runs that leave the window. Reversing the whole segment must behave as it does today.

Today `reverse()` takes no arguments and hands `offset` and `count` to `ArrayUtils.reverse`, so the only run it can flip is the full window. For a package that deals with PostScript this is a real gap: rotating a stretch of elements is classically done with three partial reversals, and none of them can be expressed here. A caller can swap elements one by one, or wrap part of the window in another segment and reverse that. The second route has no safety net, because the class comment says that offset and count are not validated on construction.

I add an overload, `reverse(int index, int length)`, where `index` is relative to the window, the same convention `checkIndex` describes for single elements. It makes the same helper call as the full reversal, only with `offset + index` and `length`. I prefer this to a swap loop over single elements, which would check bounds on every access and could stop halfway through a bad range with some elements already moved. Checking the range once up front means a refused call changes nothing.

Take a segment with offset 10 and count 6 holding a, b, c, d, e, f. The only reversal available now gives f, e, d, c, b, a. With the new overload, `reverse(1, 3)` passes start 11 and length 3, which should leave a, d, c, b, e, f. That rests on the helper reading its last two arguments as start and length, which the existing call with `offset` and `count` strongly suggests. A call of `reverse(4, 3)` on the same segment is refused: 4 is greater than 6 minus 3. Without a check it would reach backing index 16, one past the window, and silently disturb data that may belong to another segment sharing the array.

A run needs its own check, since `checkIndex` judges one index and rejects everything when the count is 0. An empty run is harmless, so `checkRange` accepts length 0 at any start from 0 up to and including `count`. It compares `index` with `count - length` instead of adding index and length, so a huge length cannot wrap around and slip through on an ordinary non-negative count. Failures raise `IndexOutOfRangeException`, as a bad single index does, with a text naming start, length and count. Runs shorter than two elements return after the check, so the helper is never asked to handle a start at the very end of the array.

The no-argument `reverse()` keeps its body, so its callers see no difference. The class comment does need mending, because it says that only get and set check bounds. Tests should pin the middle-run example including the untouched neighbours, a run covering the whole window matching `reverse()`, an empty run at `count`, and refusal of a negative start, a negative length and an overlong run, with the array unchanged after each refusal.

@@ -2,8 +2,8 @@
  * Exposes a window of count elements starting at offset in a shared backing array. Reads and
  * writes are checked against count and shifted by offset, so they change the backing array, and
  * ArraySegmentIterator walks the window through get. Offset and count are not validated on
- * construction; only get and set check bounds, while the copy and reverse helpers pass offset and
- * count straight to ArrayUtils.
+ * construction; only get, set and the ranged reverse check bounds, while the copy helpers and the
+ * full reverse pass their offsets and lengths straight to ArrayUtils.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.postscript2;
 
@@ -111,8 +111,32 @@
         ArrayUtils.reverse(ArrayUtils.asArray((Object) getArray()), offset, count);
     }
 
+    /**
+     * Reverses length elements starting at index, which is relative to this segment. The elements
+     * around that run keep their places.
+     */
+    public final void reverse(int index, int length) {
+        checkRange(index, length);
+        // A run of zero or one element is its own reverse.
+        if (length < 2) {
+            return;
+        }
+
+        ArrayUtils.reverse(ArrayUtils.asArray((Object) getArray()), offset + index, length);
+    }
+
     public final Enumerator<T> createIterator() {
         return new ArraySegmentIterator<T>(this);
+    }
+
+    private void checkRange(int index, int length) {
+        // An empty run is valid anywhere from 0 to count inclusive. Subtracting length from count
+        // avoids the overflow that index + length could run into.
+        if (index >= 0 && length >= 0 && index <= count - length) {
+            return;
+        }
+
+        throw new IndexOutOfRangeException(StringUtils.format("Range starting at {0} with length {1} does not fit in a segment of {2} elements", new Object[]{index, length, count}));
     }
 
     private void checkIndex(int index) {
